The category card's row-binding code is harder to follow than its behaviour warrants. The limit of three rows appears as a bare `3` in several conditions. The reuse path and the create path each bind a game in their own way. `createGameView` takes a context argument that always receives the `activity` field. The two constructors also repeat the view setup. The card should behave exactly as it does now: same rows, same reuse rule, same construction requirements. The code should state the row limit and the reuse rule once, so future changes to the rows cannot drift apart.

Today `bindCategory` sets the title, the "view all" label and its click stream, and then handles the game rows inline. It reads `gameList.size()` and the container's child count. It clears the container unless there are exactly three children and at least three games. Then it loops up to three times. On each pass it either pulls a `GameHolder` from a child's tag and binds it, or calls `createGameView(activity, ...)`. That method inflates a row, builds a holder, binds it, tags it and returns it for `addView`.

The number three appears four times: twice in the clearing condition, twice in the loop. They all mean one thing, the maximum number of rows the card shows. If someone later changes one of them, the reuse check and the loop bound could disagree. Then the code could fetch a fourth child that does not exist, or never reuse at all. A single named constant removes that risk.

The loop body is also split. In the reuse branch the bind happens inline. In the create branch it happens inside `createGameView`, which hides it. Both branches then do the same thing to different views: take the holder from the tag and bind a game to it. I want the loop to pick a row view, either the existing child or a freshly inflated one, then bind through the tag once, then attach the row only if it is new. `createGameView` then creates a row and its holder and nothing else. The bind still runs before `addView`, as it does now, so a new row is never attached unbound.

`createGameView` takes an `Activity context` parameter, but its only call site passes the `activity` field. The comment there says so. The parameter suggests a choice that does not exist. I drop it and let the method read `activity` directly, keeping the comment about which context is used next to the inflate call. The method is private, so no other class depends on its signature. The `context` argument of `bindCategory` is still needed for `TabCategoryClickConsumer`, so that signature stays.

I considered inlining everything into `init`, since `bindCategory` is only a continuation after the null check. The gain is small, and the title/label part reads fine as it is. Moving only the row handling into its own `bindGames(List<BeanGame>)` method keeps each method about one thing. The long reuse comment then sits directly on the logic it explains.

I also considered a more generous reuse rule, such as rebinding whenever the child count equals the number of rows needed. That would change when rows are cleared and recreated. For example, a second call with two games after two rows would stop rebuilding the rows. This is meant as a pure restructuring, so the rule stays exactly as it is.

For the reuse condition I compute `count = Math.min(gameList.size(), MAX_GAME_ROWS)` once. `count == MAX_GAME_ROWS` is true exactly when `size >= 3`, which is the negation of the old `size < 3`. The child-count half stays `getChildCount() == MAX_GAME_ROWS`. So `reuse` is true exactly when the old code skipped `removeAllViews`. The old code then set `subViewCount` to 0 and tested `subViewCount == 3` inside the loop. That is the same boolean, just tracked through a reassigned local. Using a named boolean removes the reassignment. The old loop bound `i < size && i < 3` is the same as `i < count`.

Two examples. Suppose the container is empty and five games arrive. The old code sees `subViewCount` 0, clears, and adds three new bound rows. The new code computes `count` 3, sees `reuse` false because there are no children, clears, and then creates, binds and adds three rows. Now suppose three rows exist and two games arrive. The old code hits `size < 3`, clears, and adds two rows. The new code has `count` 2, so `reuse` is false; it clears and adds two rows. With three rows and four games, both versions rebind the existing first three rows and add nothing. I update the comment from "three games are given" to "at least three", because four games also trigger reuse.

For the constructors, the one-argument version currently calls `super(context)` and later `initViews(context)`. The two-argument version calls `super(context, attrs)` and `initViews(context)`. A `FrameLayout` built with a null attribute set behaves like the one-argument superclass constructor. So the one-argument version can delegate with `this(context, null)` and then do only its extra work: the cast to `Activity` and the layout params. The order changes slightly, because inflation now happens before the cast and `setLayoutParams`. Neither depends on the other. Inflating children into `this` does not touch this view's own layout params. A non-Activity context still fails with the same `ClassCastException`, just after inflation. The two-argument constructor still leaves `activity` unset, exactly as now.

The adapters and the nav callback create the card through the one-argument constructor and then call `init(Activity, bean)`. Neither of those signatures changes. `GameHolder` is probably still constructed with `(this, view)` and probably still reads the owner's `activity`, and I pass it exactly that. A null game list still throws a `NullPointerException` from `size()`, as before. A null bean still hides the card in `init`, which I leave alone.

A test should check the row count and reuse across a sequence of calls: five games, then four, then two, then three. The first and second calls should leave the same three child views in place, identity-equal, with the second set of games bound. The third call should leave two new children. The fourth should leave three views distinct from the earlier ones. It should also check that each child's tag is a `GameHolder` bound to the matching game, and that the one-argument constructor still produces `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -30,6 +30,8 @@
 
 public class TabCategoryItem extends FrameLayout {
 
+    private static final int MAX_GAME_ROWS = 3;
+
     @BindView(R.id.tvTitleGame)
     TextView tvTitleGame;
     @BindView(R.id.btnMore)
@@ -44,12 +46,11 @@
     Activity activity;
 
     public TabCategoryItem(Context context) {
-        super(context);
+        this(context, null);
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
         setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        initViews(context);
     }
 
     public TabCategoryItem(Context context, AttributeSet attrs) {
@@ -66,11 +67,10 @@
         bindCategory(context, bean);
     }
 
-    private View createGameView(Activity context, BeanGame bean) {
-        View gameView = View.inflate(context, R.layout.item_tab_game, null);
-        GameHolder gameHolder = new GameHolder(this, gameView);
-        gameHolder.bind(bean);
-        gameView.setTag(gameHolder);
+    private View createGameView() {
+        // Uses the activity field, not the context passed to init.
+        View gameView = View.inflate(activity, R.layout.item_tab_game, null);
+        gameView.setTag(new GameHolder(this, gameView));
         return gameView;
     }
 
@@ -89,27 +89,26 @@
                 .subscribe(new TabCategoryClickConsumer(this, navTitle, cateId, context));
 
 
-        List<BeanGame> gameList = bean.getGameList();
-        int size = gameList.size();
-        // Views are rebound only when exactly three children exist and three games are given.
-        // Otherwise the container is cleared and new views are appended.
-        int subViewCount = layoutGameContainer.getChildCount();
+        bindGames(bean.getGameList());
+    }
+
+    private void bindGames(List<BeanGame> gameList) {
+        int count = Math.min(gameList.size(), MAX_GAME_ROWS);
+        // Views are rebound only when exactly three children exist and at least three games are
+        // given. Otherwise the container is cleared and new views are appended.
         // Example: the first call with five games finds no children and adds three; a later call
         // with four rebinds those three; a call with two clears them and adds two; the next call
         // with three clears and adds again.
-        if (subViewCount != 3 || size < 3) {
+        boolean reuse = layoutGameContainer.getChildCount() == MAX_GAME_ROWS && count == MAX_GAME_ROWS;
+        if (!reuse) {
             layoutGameContainer.removeAllViews();
-            subViewCount = 0;
         }
-        // reuse the three game views once they exist
-        for (int i = 0; i < size && i < 3; i++) {
-            if (subViewCount == 3) {
-                // The holder was stored as the row's tag by createGameView.
-                GameHolder gameHolder = (GameHolder) layoutGameContainer.getChildAt(i).getTag();
-                gameHolder.bind(gameList.get(i));
-            } else {
-                // Uses the activity field, not the context passed in.
-                layoutGameContainer.addView(createGameView(activity, gameList.get(i)));
+        for (int i = 0; i < count; i++) {
+            // Every row carries the holder that createGameView stored as its tag.
+            View gameView = reuse ? layoutGameContainer.getChildAt(i) : createGameView();
+            ((GameHolder) gameView.getTag()).bind(gameList.get(i));
+            if (!reuse) {
+                layoutGameContainer.addView(gameView);
             }
         }
     }
